When the first 724 row returns from the highlight to its theme colours, a colour that cannot be looked up for one of the fades throws partway through. Every view after that point stays in the highlight colour, and the exception does not say which view or fade was involved.

The fade is only decoration, so a missing colour resource should cost the row nothing but that fade. The row must still end in its theme colours, and a warning should identify the view and both colours. Calling an individual fade directly should behave likewise: warn, not throw. Working fades must look as they do now.

The first-item branch of applyThemeColors handles its views one after another. It sets timeView statically, starts its fade, sets titleView, starts its fade, and then does the same for highlightBgView and triggerLine. Each fade looks up two colours with SkinHelper.getContextColor before the ValueAnimator exists. If a lookup throws, the exception leaves the fade function and then applyThemeColors, and no later view is touched.

The cause is therefore twofold. The necessary work, which is giving every view its theme colour, is interleaved with the optional work, which is the animation. In addition, none of the three fade functions treats a failed lookup as something it can survive. Since attrGroup5 is the highlight colour, and the branch exists to move the row away from it, an early failure leaves the row looking partly highlighted, with no later step in this branch to correct it.

Take a first row where attrGroup5 cannot be resolved from the context of timeView. Today timeView gets attrGroup4Sub10 through setTextColorRes, and then animateTextColor throws on its first getContextColor call. titleView never gets attrGroup4Sub6, highlightBgView never gets attrGroup4Sub10, and triggerLine never gets attrGroup2Sub10. One failed lookup for a decorative fade costs three views their theme colours, and the exception goes on to whoever called applyThemeColors.

I fix the order first. All four static colours go on before any fade starts, and the four fades follow in the same relative order as today. This is safe because each view still gets its static colour before its own animator starts, so the animator's frames still overwrite that colour and finish on the same one. The views do not depend on each other's colours, so grouping the static calls does not alter the result when everything resolves.

Reordering alone would still let the first failed lookup stop the remaining fades and escape to the caller. The second half is therefore to build the animator in one private function, createFade, which catches Resources.NotFoundException and returns null. The three callers attach their listener and interpolator, and call start, only when they get an animator. With the same failing attrGroup5, timeView ends in attrGroup4Sub10, titleView in attrGroup4Sub6, highlightBgView in attrGroup4Sub10 and triggerLine in attrGroup2Sub10. Any fade whose lookup fails is skipped on its own, and the others still run.

I considered a single try block around the whole branch, but it would hide which fade failed and would also skip the fades after it. Repeating a try in flashBackground, animateTextColor and animateLineColor would work, but those functions already build the same kind of animator with the same evaluator and the same 1000 ms duration. One shared builder keeps the handling and the message in a single place, and it also removes the three nearly identical ofObject calls.

Rethrowing with a better message is the other obvious option. It would help with diagnosis, but the caller would still have to deal with an exception over an effect that the row can do without. A warning that carries the original exception keeps the stack trace and lets the row finish. I catch only Resources.NotFoundException, because that is the platform's signal for a missing resource. A broader catch would also swallow programming errors, and those should stay loud.

The message has to answer two questions: which view, and which colours. animateTextColor serves both timeView and titleView, so a fixed label such as "text" would be ambiguous. Printing the view itself is better, because the default View.toString includes the class name and, where the view has one, its id. The two resource ids are printed in hexadecimal, which is the form used in Android resource tables. A call to animateTextColor with a fromColorRes of 0, for instance, most likely throws from the lookup today. If that exception is Resources.NotFoundException, the new behaviour is a warning that starts with "No colour fade from 0x0 to" and no change to the text colour.

That last case shows what a direct caller of a single fade gets. These functions do not set a static colour themselves, so after a failed lookup the view simply keeps the colour it already has. Applying the target colour as a fallback would be wrong, because the target may be the very resource that failed. Inside applyThemeColors the question does not arise, since the theme colour is already in place by then.

There are limits I accept. If a theme colour is missing for SkinHelper.setTextColorRes or setViewBackgroundRes as well, those static calls may still throw, and I leave that alone, because a row without its theme colours is a real fault. I also assume that getContextColor passes the platform's NotFoundException through without wrapping it or returning a default. That is probably so, but it should be checked in SkinHelper. If it throws something else, the exception still escapes, yet the new order at least ensures that all four views have left the highlight colour.

Nothing changes for callers when the colours resolve. ChildItemView calls highlightItem with its six arguments, and no signature changes. The animators keep their endpoints, their duration, the shared interpolator and their update helpers. createFade can be private because only the three fade functions need it. The comments in the first-item branch describe the view-by-view order, so they have to be rewritten to explain why the static colours come first.

A test should pin down the failing case: with a context that cannot resolve attrGroup5, applyThemeColors for a first item returns normally and all four views hold their theme colours. A second test should call animateTextColor with an unresolvable id and check that the text colour is unchanged and that one warning names the view and both ids. A third should run the normal case to the end of the 1000 ms and check the final colours of timeView and titleView, which guards the new order against regressions.

@@ -10,6 +10,8 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -103,23 +105,23 @@
             return
         }
         if (isFirstItem) {
-            // For each view, the final colour is set statically through SkinHelper first. The
-            // animator's frames then overwrite it and finish on that same colour.
+            // The final colours of all four views are set statically before any fade starts, so a
+            // fade that fails cannot leave another view in the highlight colour. The animators'
+            // frames then overwrite these colours and finish on the same ones.
             val timeColor = AttrRes2.attrGroup4Sub10
             SkinHelper.setTextColorRes(timeView, timeColor)
+            val descColor = AttrRes2.attrGroup4Sub6
+            SkinHelper.setTextColorRes(titleView, descColor)
+            val bgColor = AttrRes2.attrGroup4Sub10
+            SkinHelper.setViewBackgroundRes(highlightBgView, bgColor)
+            triggerLine.setColor(AttrRes2.attrGroup2Sub10)
             // titleColor holds attrGroup5, the highlight colour, and both text animators start
             // from it.
             val titleColor = AttrRes2.attrGroup5
             animateTextColor(timeView, titleColor, timeColor)
-            val descColor = AttrRes2.attrGroup4Sub6
-            SkinHelper.setTextColorRes(titleView, descColor)
             animateTextColor(titleView, titleColor, descColor)
-            // The background is set to attrGroup4Sub10, and flashBackground then fades from
-            // attrGroup5 to that same colour.
-            val bgColor = AttrRes2.attrGroup4Sub10
-            SkinHelper.setViewBackgroundRes(highlightBgView, bgColor)
+            // flashBackground fades from attrGroup5 to attrGroup4Sub10, the colour in bgColor.
             flashBackground(highlightBgView)
-            triggerLine.setColor(AttrRes2.attrGroup2Sub10)
             animateLineColor(triggerLine)
         } else {
             // attrGroup2Sub10 is also the fixed end colour of animateLineColor, so the static
@@ -141,15 +143,7 @@
         }
         // ArgbEvaluator blends each colour channel. Both endpoints are resolved from the view's
         // context once, when the animator is built, so later colour changes do not move them.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(), SkinHelper.getContextColor(
-                bgView.context,
-                AttrRes2.attrGroup5
-            ), SkinHelper.getContextColor(
-                bgView.context,
-                AttrRes2.attrGroup4Sub10
-            )
-        ).setDuration(1000L).apply {
+        createFade(bgView, AttrRes2.attrGroup5, AttrRes2.attrGroup4Sub10)?.apply {
             addUpdateListener { updateBackgroundColor(bgView, it) }
             setInterpolator(this@Tag724ThemeAnimator.interpolator)
             start()
@@ -167,16 +161,8 @@
             redirector.redirect(4.toShort(), this, view, fromColorRes, toColorRes)
             return
         }
-        ValueAnimator.ofObject(
-            ArgbEvaluator(), SkinHelper.getContextColor(
-                view.context,
-                fromColorRes
-            ), SkinHelper.getContextColor(
-                view.context,
-                toColorRes
-            )
-        )
-            .setDuration(1000L).apply {
+        createFade(view, fromColorRes, toColorRes)
+            ?.apply {
                 addUpdateListener { updateTextColor(view, it) }
                 setInterpolator(this@Tag724ThemeAnimator.interpolator)
                 start()
@@ -194,22 +180,38 @@
         }
         // The endpoints are always attrGroup5 to attrGroup2Sub10, whatever the caller passes in
         // descView.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(), SkinHelper.getContextColor(
-                descView.context,
-                AttrRes2.attrGroup5
-            ), SkinHelper.getContextColor(
-                descView.context,
-                AttrRes2.attrGroup2Sub10
-            )
-        )
-            .setDuration(1000L).apply {
+        createFade(descView, AttrRes2.attrGroup5, AttrRes2.attrGroup2Sub10)
+            ?.apply {
                 addUpdateListener { updateLineColor(descView, it) }
                 setInterpolator(this@Tag724ThemeAnimator.interpolator)
                 start()
             }
     }
 
+    /**
+     * Builds the 1000 ms fade of [view] between two colour resources. Returns null when either
+     * resource cannot be resolved from the view's context. The fade is only decoration, so that
+     * failure is logged and the view keeps the colour it already has.
+     */
+    private fun createFade(
+        view: View,
+        @ColorRes fromColorRes: Int,
+        @ColorRes toColorRes: Int
+    ): ValueAnimator? {
+        return try {
+            ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                SkinHelper.getContextColor(view.context, fromColorRes),
+                SkinHelper.getContextColor(view.context, toColorRes)
+            ).setDuration(1000L)
+        } catch (e: Resources.NotFoundException) {
+            val from = Integer.toHexString(fromColorRes)
+            val to = Integer.toHexString(toColorRes)
+            Log.w("Tag724ThemeAnimator", "No colour fade from 0x$from to 0x$to on $view", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun updateBackgroundColor(bgView: View, animator: ValueAnimator) {
         val redirector = PatchRedirectCenter.getRedirector(1002, 7.toShort())
